The home screen data object hands back null for any list section the server leaves out of its response: banners, top news, live units or camp items. Code that builds the home screen reads these lists directly, for example by indexing into the live list, so a response that omits one section can crash the whole screen rather than just showing that section empty. Every list section should always come back as a usable list, empty when absent. It must stay the same list object on repeated reads so that callers can still change it.

Today DataBean is a plain holder that Gson fills field by field. Each list getter, getScrollList, getHeadList, getLiveList and getCampList, returns its field as it stands. When the JSON has no key for a section, or has it as null, Gson leaves the field null and the getter returns null. The header comment says so outright: any list or object may be null when unset. A comment like that documents the hazard without removing it.

The hazard is real because of how the lists are used. HomeFragment reads a live unit with data.getLiveList().get(i). That is almost certainly inside a loop bounded by the list's size, so a missing liveList section makes the size call throw before anything is drawn. The banner and top news setup methods take the whole DataBean and probably walk their lists the same way. One optional section left out by the server therefore takes down the whole home screen, when the right result is an empty banner strip or an empty live row.

The cause sits in this class, so this class is the place to fix it. I could ask every caller to check for null, but there are several of them, and the next caller would have to remember the check too. This object exists to describe the home response, so "no items" should be expressed once, here, as an empty list.

There are two ways a getter could return something non-null. It could return a shared immutable empty list, or it could create an ArrayList, store it in the field and return it. I prefer the second. Adapters commonly keep a reference to the list they were given and later add or remove items in it. A shared immutable list would turn today's NullPointerException into an UnsupportedOperationException in that path. Storing the new list also means two reads of the same getter return the same object. That matches the LiveListBean setter comment: changes show up only when a view is redrawn from the same objects. It needs one new import, java.util.ArrayList, next to the existing List import.

Here is an example. Take a response whose data is {"signDayNum":3,"scrollList":[{"advTitle":"a"}]} with no liveList key. Under the present code getScrollList() returns a list of size 1, and getLiveList() returns null, so a loop bounded by getLiveList().size() throws. Under the new code getScrollList() still returns the same one-item list that Gson built. getLiveList() returns a new empty ArrayList, the loop runs zero times, and a second call to getLiveList() returns that very same empty list. A response that does carry liveList with two units behaves exactly as before: the getter returns Gson's list untouched, with both items in order.

An explicit null in the JSON, such as "campList":null, ends in the same place as a missing key. Gson stores null in the field, and getCampList() replaces it with an empty list on first read. An empty array [] is unaffected, because Gson already gives a non-null empty list there, and the getter returns it as is.

I leave calendarInfo and vipDescUrl as they are. A missing calendar is not an empty collection, and inventing a CalendarInfoBean would make dayNum read 0 and calendarUrl null. That would hide the difference between "no calendar" and "calendar at day zero". The CalendarInfoBean comment already tells callers to null-check, and it stays true. The same goes for the int fields, whose default of 0 is unchanged. The header comment, however, becomes false as written. I rewrite it to say that list sections are never null and that calendarInfo and vipDescUrl may still be.

Callers keep compiling, since the getter signatures are unchanged. Code that already checks for null keeps working; its check simply never fires. ResponseLiveAdvanceEntity only borrows LiveListBean as its element type, and its list comes from its own base class, so it is untouched. One side effect needs checking: reading a getter now writes the field. If a DataBean were ever serialized back to JSON after being read, the missing section would come out as an empty array instead of being left out. Nothing I know of sends this object back to the server, but that is the thing to check before relying on it.

Lazy creation is not thread-safe in the strict sense. Two threads racing on the first read could each create a list. This object is filled and read on the main thread when the home response arrives, so I do not add synchronization that the rest of the model classes lack.

A test should pin down four things. A home response missing each of the four list sections yields non-null, empty lists with size zero. Repeated calls return the identical object, so an item added to the returned list is visible on the next read. A present section is returned with its original contents and order. getCalendarInfo() still returns null when the section is absent.

@@ -1,12 +1,15 @@
 /*
  * Gathers home screen data in one DataBean: banner items, a headList reused from
  * ResponseNewsListEntity, live units, a sign-in day count, calendar info, a VIP description link
- * and camp items. Each section is read on its own through its getter, and any list or object may
- * be null when unset. LiveListBean is the one type here with a setter. ResponseLiveAdvanceEntity
- * reuses it as its list element, so that setter is available there too.
+ * and camp items. Each section is read on its own through its getter. A list section that the
+ * response leaves out or sends as null reads as an empty list, never null, so callers can size and
+ * index it directly; calendarInfo and vipDescUrl may still be null when unset. LiveListBean is the
+ * one type here with a setter. ResponseLiveAdvanceEntity reuses it as its list element, so that
+ * setter is available there too.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseHomeEntity extends BaseResponseEntity<ResponseHomeEntity.DataBean> {
@@ -21,15 +24,36 @@
         private String vipDescUrl;
         private List<CampListBean> campList;
 
+        /**
+         * Returns the banner items, or an empty list when the response has none. The empty list is
+         * kept in the field, so later reads return the same modifiable list.
+         */
         public List<ScrollListBean> getScrollList() {
+            if (scrollList == null) {
+                scrollList = new ArrayList<>();
+            }
             return scrollList;
         }
 
+        /**
+         * Returns the top news items, or an empty list when the response has none. The empty list
+         * is kept in the field, so later reads return the same modifiable list.
+         */
         public List<ResponseNewsListEntity.DataBean.ListBean> getHeadList() {
+            if (headList == null) {
+                headList = new ArrayList<>();
+            }
             return headList;
         }
 
+        /**
+         * Returns the live units, or an empty list when the response has none. The empty list is
+         * kept in the field, so later reads return the same modifiable list.
+         */
         public List<LiveListBean> getLiveList() {
+            if (liveList == null) {
+                liveList = new ArrayList<>();
+            }
             return liveList;
         }
 
@@ -45,7 +69,14 @@
             return vipDescUrl;
         }
 
+        /**
+         * Returns the camp items, or an empty list when the response has none. The empty list is
+         * kept in the field, so later reads return the same modifiable list.
+         */
         public List<CampListBean> getCampList() {
+            if (campList == null) {
+                campList = new ArrayList<>();
+            }
             return campList;
         }
 
